The video list dialog does not keep its state views in step with the load state. EMPTY never hides the error layout, ERROR_INI never hides the empty text, and LOADED hides neither. Whenever the states do not pass through LOADING, both placeholders can show at once or sit on top of a loaded list. The indefinite "an error has occurred" snackbar is also never taken down by the dialog. It stays over a list that later loads, and a second ERROR queues another one. Each state should leave exactly its own views showing, and the error snackbar should appear only while the error is current.

The load-state handler sets the progress bar for every state, but it only touches the other two placeholders in some of them. LOADING is the only case that hides both the empty text and the error layout. EMPTY shows the empty text and leaves the error layout alone. ERROR_INI shows the error layout and leaves the empty text alone. LOADED only hides the progress bar. The handler therefore assumes a LOADING state always comes between any two other states. It probably does after an explicit refresh, but nothing in the handler enforces it, and a ViewModel that reports several states in a row breaks the screen.

The second weakness is the snackbar. The ERROR case builds a LENGTH_INDEFINITE snackbar, shows it, and forgets it. The only thing that ever removes it is the user tapping its retry action. Suppose a later state arrives by another route, such as the ViewModel loading again on its own or a following page coming in. The snackbar keeps announcing an error over a list that is now fine. A second ERROR makes a fresh snackbar, and the snackbar manager queues it behind the first. So the user has to act on the stale one before seeing the current one.

I want each case to set every placeholder it is responsible for. LOADING keeps its current behaviour. EMPTY also hides the error layout. ERROR_INI also hides the empty text. LOADED hides both. ERROR keeps its documented behaviour of leaving the list as it is and only hiding the progress bar. I leave NO_MORE as it is on purpose. It only says there are no further rows, and it may well follow an EMPTY list, so hiding the empty text there could remove a placeholder that is still correct.

For the snackbar I keep the instance in a field and add a small helper that dismisses it and clears the field. Every state other than ERROR calls the helper before the switch, so the snackbar lives exactly as long as the error is the current state. The ERROR case calls the same helper before building its snackbar, so a repeated error replaces the old one instead of queueing behind it. I prefer this to a separate dismissal in each case because it is one rule in one place. It also covers NO_MORE without touching that case's views. When the user taps the action, the snackbar dismisses itself, so the retry handler only clears the field before calling refresh. Dismissing a snackbar that is already gone, for example one swiped away, is harmless, so the helper needs no extra state.

Take the sequence ERROR, LOADING, LOADED with no tap on the snackbar. Today the list loads and the indefinite snackbar still reads "an error has occurred" with a retry action. With the new handling, the snackbar is dismissed as soon as LOADING arrives, and LOADED ends with no progress, no empty text and no error layout. Now take EMPTY followed directly by ERROR_INI. Today both the empty text and the error layout are visible. With the new handling only the error layout is visible.

A third case is ERROR twice in a row. Today two snackbars are created and the second waits in the queue. With the new handling the first is dismissed and the second takes its place, so only one is ever pending. The retry path behaves as before: the action tap dismisses the snackbar and calls refresh. The field is simply cleared along the way.

Nothing outside the handler changes. The observers, the retry and cancel buttons, and the ad and playback logic are untouched. DetailActivity creates the dialog with the no-argument constructor and shows it through the fragment manager, and that still works as it does now. The Dagger inject signature is also untouched. The handler's comment describes the old behaviour, so I rewrite it to state the new rule for each placeholder and for the snackbar. The new comparison against the ERROR value uses the LoadState enum the file already imports.

A test should drive the handler with state sequences that skip LOADING and then check visibility. EMPTY then ERROR_INI should leave only the error layout. ERROR_INI then LOADED should leave all three placeholders hidden. EMPTY then NO_MORE should still show the empty text. For the snackbar, ERROR followed by any other state should leave no snackbar shown, and two ERRORs in a row should leave exactly one.

@@ -64,6 +64,10 @@
     private VideosFragmentComponent component;
     private Button cancelButton;
     private TextView titleView;
+    /**
+     * The indefinite snackbar shown for ERROR, kept so that a later state can dismiss it.
+     */
+    private Snackbar errorSnackbar;
     private InterstitialAd interstitialAd;
     /**
      * True while the interstitial is being fetched; cleared by onAdLoaded and by the Facebook
@@ -167,11 +171,16 @@
     }
 
     /**
-     * Maps load states to views: progress is hidden for every state but LOADING; EMPTY and
-     * ERROR_INI show their placeholders, while ERROR keeps the list and offers a retry in an
-     * indefinite snackbar.
+     * Maps load states to views: progress is hidden for every state but LOADING; EMPTY shows only
+     * the empty text and ERROR_INI only the error layout, LOADING and LOADED hide both, so no
+     * placeholder is left over from an earlier state. ERROR keeps the list and offers a retry in
+     * an indefinite snackbar, which every other state dismisses; a repeated ERROR replaces the
+     * snackbar instead of queueing another.
      */
     private void handleState(LoadState state) {
+        if (state != LoadState.ERROR) {
+            dismissErrorSnackbar();
+        }
         switch (state) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -181,20 +190,25 @@
             case EMPTY:
                 progressBar.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
                 break;
             case ERROR_INI:
                 progressBar.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
             case LOADED:
                 progressBar.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
                 break;
             case ERROR:
                 progressBar.setVisibility(View.GONE);
-                Snackbar snackbar =
+                dismissErrorSnackbar();
+                errorSnackbar =
                         Snackbar.make(getView(), R.string.an_error_has_occurred, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.retry, this::onErrorRetryClicked);
-                snackbar.show();
+                errorSnackbar.setAction(R.string.retry, this::onErrorRetryClicked);
+                errorSnackbar.show();
                 break;
             case NO_MORE:
                 progressBar.setVisibility(View.GONE);
@@ -203,7 +217,16 @@
     }
 
     private void onErrorRetryClicked(View view) {
+        // Tapping the action already dismisses the snackbar.
+        errorSnackbar = null;
         viewModel.refresh();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
